Adding a row type to the participant list is easy to get wrong. A `ViewType` entry with no branch in `onCreateViewHolder` still compiles, and its rows are then drawn with the fallback role layout, with only a log line as a hint. The branches for backstage and remote rows are also copies of others and can drift apart. A declared row type without a holder should fail the build, and row types that look the same should be described once. Existing codes, layouts, holders and the handling of unknown codes must stay as they are.

`ViewType` is an enum, but the adapter hardly benefits from that. `getItemViewType` has two `when` expressions that each end in an `Int`, because every branch appends `.value`. `onCreateViewHolder` then compares its `viewType` parameter with those same integers, one `.value` at a time. The enum comment admits the weakness, since it says that the two functions must change together. Nothing except that sentence enforces the rule.

The cause is the subject type of the `when` in `onCreateViewHolder`. With an `Int` subject the compiler cannot know which values are possible, so it demands an `else`. That `else` serves the value -1 and any stray code, but it equally serves a declared entry that somebody forgot to handle. Such a row gets `ParticipantLeftBinding` and a `ParticipantRoleViewHolder`, and an error line says that the type is unknown, although it is declared.

The second problem is repetition. The backstage header branch has the same body as the in-meeting header branch, and the backstage participant branch has the same body as the in-meeting participant branch. The remote admin and remote assistant branches both repeat the left participant branch. If the in-meeting participant holder ever needs another argument, the same alteration has to be made in two places, and missing one of them where the code still compiles would leave backstage rows behaving differently.

I want the `when` in `onCreateViewHolder` to take a `ViewType` as its subject and to have no `else`. It is used as an expression, because its result is returned, so Kotlin requires it to cover every enum entry. A new entry without a branch then becomes a compile error at exactly the place where the holder has to be chosen. This turns the rule in the comment into something that the build checks.

RecyclerView only deals in integers, so a code has to be turned back into an entry first. I put that conversion on the enum itself, as `fromValue` in a companion object, because the enum owns the codes. It searches the entries for a matching `value` and gives `TYPE_UNKNOWN` if none matches. The `TYPE_UNKNOWN` branch keeps the log call and the role holder, so an unrecognised code ends in the same result as today.

On the other side I split `getItemViewType`. The decision moves into a private `viewTypeAt`, which returns a `ViewType`, and the override only reads `.value` from the result. The branches then name row types rather than integers, and a bare number can no longer slip in as a result. The order of the checks is untouched, so a header position is still recognised before any participant lookup takes place.

One alternative is to let each enum entry carry a lambda that builds its holder. That would also force every entry to have one, but it would pull bindings, the `Context` and the parent into an enum that `ParticipantElementViewHolder` uses merely to compare codes. Another alternative is to keep the integer `when` and throw in `else`. That would reveal a forgotten entry only at run time, and it would crash for an unmapped style that today still gets a row. Neither is better than an exhaustive `when`.

Backstage participants make a good example. Style 5 gives `TYPE_BACKSTAGE_PARTICIPANT.value` today, which is 5, and `onCreateViewHolder` matches 5 to its own branch, which inflates `ParticipantInMeetingBinding` and builds a `DetailedParticipantViewHolder`. Afterwards `viewTypeAt` gives the entry, the override still returns 5, and `fromValue(5)` finds the entry again. The branch shared with in-meeting participants then inflates the same binding and builds the same holder with the same `context`.

The unknown case needs the same care. A style of 8 has no branch, so `getItemViewType` returns -1 now and will still return -1, because `TYPE_UNKNOWN` carries that value. For -1, `onCreateViewHolder` runs its `else` today, while `fromValue(-1)` will find `TYPE_UNKNOWN` directly. A code such as 12, one past the last entry's 11, reaches the `else` today as well. Under the new code no entry matches 12, so the fallback gives `TYPE_UNKNOWN`, and the log text and the role holder are the same in both cases.

Merging branches must not merge the codes themselves. `ParticipantElementViewHolder` compares `itemViewType` with `TYPE_LEFT_PARTICIPANT.value` and `TYPE_REMOTE_ADMIN.value`, so those rows still have to be told apart after creation. RecyclerView sets `itemViewType` from the integer that the adapter returns, and not from the branch that built the holder. The remote admin row therefore keeps its code 9 even though it shares a branch with the left participant row. For the same reason the entries stay inside the adapter's companion object with their present names and values.

The reverse lookup adds a small cost, since `values()` allocates an array on each call and the search is linear. There are only thirteen entries, and the lookup happens once per created view, next to a layout inflation that is far more expensive. Binding and `getItemViewType` do not go through `fromValue` at all. I therefore see no need for a prebuilt map, which would be one more thing to read. If two entries ever carried the same code, the first would win, so the codes have to stay distinct.

The exhaustive check has a limit that I should be honest about. It proves that every declared row type has a holder, but it cannot prove that every header group or participant style has a row type. Groups and styles arrive as plain numbers, so their two `when` expressions still need an `else`, and that `else` still gives `TYPE_UNKNOWN`. A new style that nobody maps will therefore still show up as a logged fallback row. That is sensible for a value the app does not know.

Several comments have to follow the code. The enum comment should say that `onCreateViewHolder` has to name every entry, instead of asking the reader to keep two functions in step. The remarks about groups and styles should speak of `TYPE_UNKNOWN`, because -1 is no longer what those expressions yield. The comment on `onCreateViewHolder` should explain that the missing `else` is deliberate. Otherwise somebody might add one to silence a compile error, and that would bring the old problem back.

A test can pin the lookup down without any Android views. For every entry, `fromValue(entry.value)` should give that same entry, which also proves that the codes are distinct, and -2 and 12 should both give `TYPE_UNKNOWN`. If the shared list can be faked, a second test should check the codes for groups 0 to 3 and styles 0 to 7, plus one unmapped number of each kind that gives -1. A third, which probably needs an instrumented environment, should check that in-meeting and backstage codes create the same holder class. The exhaustiveness itself needs no test, because the compiler checks it on every build.

@@ -36,8 +36,9 @@
 
     companion object {
         /**
-         * These are the codes that getItemViewType returns and onCreateViewHolder matches, so both
-         * must change together; -1 marks an unmapped header group or participant style.
+         * The row types of the list, with the codes that RecyclerView sees for them.
+         * onCreateViewHolder has to name every entry, so a new one does not compile until it has
+         * a holder there; TYPE_UNKNOWN marks an unmapped header group or participant style.
          */
         enum class ViewType(val value: Int) {
             TYPE_UNKNOWN(-1),
@@ -52,7 +53,17 @@
             TYPE_BO_PARTICIPANT(8),
             TYPE_REMOTE_ADMIN(9),
             TYPE_REMOTE_ASSISTANT(10),
-            TYPE_IN_MEETING_SMART_TAG_TITLE(11)
+            TYPE_IN_MEETING_SMART_TAG_TITLE(11);
+
+            companion object {
+                /**
+                 * Turns a code back into its entry; a code that no entry carries gives
+                 * TYPE_UNKNOWN.
+                 */
+                fun fromValue(value: Int): ViewType {
+                    return values().firstOrNull { it.value == value } ?: TYPE_UNKNOWN
+                }
+            }
         }
     }
 
@@ -71,6 +82,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeAt(position).value
+    }
+
+    /**
+     * Picks the row type for a position from the header's group type or the participant's style.
+     */
+    private fun viewTypeAt(position: Int): ViewType {
         val zrcUIParticipantList = ZRCUIParticipantList.Factory.required()
         // Headers are checked first, so a header position is never looked up as a participant
         // element.
@@ -78,28 +96,28 @@
             val headerClickableElement = zrcUIParticipantList.getParticipantHeaderElement(position)
             val groupType = headerClickableElement.groupType
             // Groups 0 to 3 map to the waiting room, in meeting, backstage and left headers, e.g.
-            // group 2 gives TYPE_BACKSTAGE_HEADER, code 4; any other group gives -1.
+            // group 2 gives TYPE_BACKSTAGE_HEADER, code 4; any other group gives TYPE_UNKNOWN.
             return when (groupType) {
-                0 -> ViewType.TYPE_WAITING_ROOM_HEADER.value
-                1 -> ViewType.TYPE_IN_MEETING_HEADER.value
-                2 -> ViewType.TYPE_BACKSTAGE_HEADER.value
-                3 -> ViewType.TYPE_LEFT_HEADER.value
-                else -> ViewType.TYPE_UNKNOWN.value
+                0 -> ViewType.TYPE_WAITING_ROOM_HEADER
+                1 -> ViewType.TYPE_IN_MEETING_HEADER
+                2 -> ViewType.TYPE_BACKSTAGE_HEADER
+                3 -> ViewType.TYPE_LEFT_HEADER
+                else -> ViewType.TYPE_UNKNOWN
             }
         }
         val participant = zrcUIParticipantList.getParticipantElement(position)
         // Style codes do not match ViewType codes, e.g. style 5 gives TYPE_BACKSTAGE_PARTICIPANT
-        // (5) but style 2 gives TYPE_BO_PARTICIPANT (8); an unknown style gives -1.
+        // (5) but style 2 gives TYPE_BO_PARTICIPANT (8); an unknown style gives TYPE_UNKNOWN.
         return when (participant.participantStyle) {
-            0 -> ViewType.TYPE_WAITING_ROOM_PARTICIPANT.value
-            1 -> ViewType.TYPE_IN_MEETING_PARTICIPANT.value
-            2 -> ViewType.TYPE_BO_PARTICIPANT.value
-            3 -> ViewType.TYPE_REMOTE_ADMIN.value
-            4 -> ViewType.TYPE_REMOTE_ASSISTANT.value
-            5 -> ViewType.TYPE_BACKSTAGE_PARTICIPANT.value
-            6 -> ViewType.TYPE_LEFT_PARTICIPANT.value
-            7 -> ViewType.TYPE_IN_MEETING_SMART_TAG_TITLE.value
-            else -> ViewType.TYPE_UNKNOWN.value
+            0 -> ViewType.TYPE_WAITING_ROOM_PARTICIPANT
+            1 -> ViewType.TYPE_IN_MEETING_PARTICIPANT
+            2 -> ViewType.TYPE_BO_PARTICIPANT
+            3 -> ViewType.TYPE_REMOTE_ADMIN
+            4 -> ViewType.TYPE_REMOTE_ASSISTANT
+            5 -> ViewType.TYPE_BACKSTAGE_PARTICIPANT
+            6 -> ViewType.TYPE_LEFT_PARTICIPANT
+            7 -> ViewType.TYPE_IN_MEETING_SMART_TAG_TITLE
+            else -> ViewType.TYPE_UNKNOWN
         }
     }
 
@@ -136,75 +154,58 @@
     }
 
     /**
-     * Several codes share one binding and holder pair, e.g. in-meeting and backstage participants
-     * both use ParticipantInMeetingBinding with DetailedParticipantViewHolder.
+     * Row types that look the same share one branch, e.g. in-meeting and backstage participants
+     * both use ParticipantInMeetingBinding with DetailedParticipantViewHolder. There is no else
+     * branch on purpose, so that the compiler rejects a ViewType without a holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            ViewType.TYPE_WAITING_ROOM_HEADER.value -> {
+        return when (ViewType.fromValue(viewType)) {
+            ViewType.TYPE_WAITING_ROOM_HEADER -> {
                 val binding = WaitingRoomHeaderBinding.inflate(LayoutInflater.from(context), parent)
                 ParticipantElementViewHolder.AdmitAllHeaderViewHolder(binding)
             }
 
-            ViewType.TYPE_WAITING_ROOM_PARTICIPANT.value -> {
+            ViewType.TYPE_WAITING_ROOM_PARTICIPANT -> {
                 val binding = WaitingRoomParticipantBinding.inflate(LayoutInflater.from(context), parent)
                 ParticipantElementViewHolder.WaitingParticipantViewHolder(binding)
             }
 
-            ViewType.TYPE_IN_MEETING_HEADER.value -> {
+            // Backstage headers reuse the in-meeting header layout and holder.
+            ViewType.TYPE_IN_MEETING_HEADER, ViewType.TYPE_BACKSTAGE_HEADER -> {
                 val binding = ParticipantHeaderBinding.inflate(LayoutInflater.from(context), parent)
                 ParticipantElementViewHolder.ParticipantHeaderViewHolder(binding)
             }
 
-            ViewType.TYPE_IN_MEETING_PARTICIPANT.value -> {
+            ViewType.TYPE_IN_MEETING_PARTICIPANT, ViewType.TYPE_BACKSTAGE_PARTICIPANT -> {
                 val binding = ParticipantInMeetingBinding.inflate(LayoutInflater.from(context), parent)
                 ParticipantElementViewHolder.DetailedParticipantViewHolder(binding, context)
             }
 
-            ViewType.TYPE_IN_MEETING_SMART_TAG_TITLE.value -> {
+            ViewType.TYPE_IN_MEETING_SMART_TAG_TITLE -> {
                 val binding = ParticipantSmartTagTitleBinding.inflate(LayoutInflater.from(context), parent)
                 ParticipantElementViewHolder.ParticipantCenterViewHolder(binding, context)
             }
 
-            // Backstage headers reuse the in-meeting header layout and holder.
-            ViewType.TYPE_BACKSTAGE_HEADER.value -> {
-                val binding = ParticipantHeaderBinding.inflate(LayoutInflater.from(context), parent)
-                ParticipantElementViewHolder.ParticipantHeaderViewHolder(binding)
-            }
-
-            ViewType.TYPE_BACKSTAGE_PARTICIPANT.value -> {
-                val binding = ParticipantInMeetingBinding.inflate(LayoutInflater.from(context), parent)
-                ParticipantElementViewHolder.DetailedParticipantViewHolder(binding, context)
-            }
-
-            ViewType.TYPE_LEFT_HEADER.value -> {
+            ViewType.TYPE_LEFT_HEADER -> {
                 val binding = ParticipantLeftHeaderBinding.inflate(LayoutInflater.from(context), parent)
                 ParticipantElementViewHolder.SimpleHeaderViewHolder(binding)
             }
 
-            ViewType.TYPE_LEFT_PARTICIPANT.value -> {
+            // Remote admin and remote assistant rows reuse the left participant layout and role
+            // holder.
+            ViewType.TYPE_LEFT_PARTICIPANT,
+            ViewType.TYPE_REMOTE_ADMIN,
+            ViewType.TYPE_REMOTE_ASSISTANT -> {
                 val binding = ParticipantLeftBinding.inflate(LayoutInflater.from(context), parent)
                 ParticipantElementViewHolder.ParticipantRoleViewHolder(binding)
             }
 
-            ViewType.TYPE_BO_PARTICIPANT.value -> {
+            ViewType.TYPE_BO_PARTICIPANT -> {
                 val binding = ParticipantItemBinding2.inflate(LayoutInflater.from(context), parent)
                 ParticipantElementViewHolder.ParticipantItemViewHolder(binding)
             }
 
-            // Remote admin and remote assistant rows reuse the left participant layout and role
-            // holder.
-            ViewType.TYPE_REMOTE_ADMIN.value -> {
-                val binding = ParticipantLeftBinding.inflate(LayoutInflater.from(context), parent)
-                ParticipantElementViewHolder.ParticipantRoleViewHolder(binding)
-            }
-
-            ViewType.TYPE_REMOTE_ASSISTANT.value -> {
-                val binding = ParticipantLeftBinding.inflate(LayoutInflater.from(context), parent)
-                ParticipantElementViewHolder.ParticipantRoleViewHolder(binding)
-            }
-
-            else -> {
+            ViewType.TYPE_UNKNOWN -> {
                 // An unmapped code, including -1, is logged but still gets a role holder, so view
                 // creation does not fail.
                 ZRCLog.e("ZRCUIParticipantAdapter", "onCreateViewHolder error, type unknown")
